The ledger report always works out the balance of every day in the selected months whenever the account has a periodic balance there. Someone who only wants the entries and the opening balance has no way to say so, and pays for the whole day-by-day calculation on each request.

Let the caller choose, for each report, to have the ledger without daily balances. The entries, the opening balance, the header and the footer should still be delivered. Callers that express no choice must keep getting the report with daily balances, exactly as they do today.

The decision to calculate daily balances sits in one condition inside criarRelatorio. If haDadosParaVisualizar answers true for the search parameters, calcularSaldosDosDias runs. Nothing the caller passes for the report is consulted beyond that, so the only thing that ever prevents the calculation is the absence of periodic balances in the selected months. A user who wants a plain list of entries for an account that does have balances cannot get one.

The useful part is that a ledger without daily balances is already a recognised outcome here. The comment above the condition says that when the calculation does not happen, the data source gets entries without a daily balance. So I do not need a second report or a second data source. I only need a second reason to take the path that exists, one that comes from the caller instead of from the data.

The choice has to belong to the call, not to the object. ControleGerarRelatorioV1 builds one CtrlGerarLivroRazao, keeps it in a field and calls gerarRelatorioRazao on it with two arguments. A setter on this class would therefore carry one user's choice into the next report. That would also go against the way criarRelatorio creates a fresh ControleLivroRazao for each report so that nothing leaks from an earlier request. An extra argument avoids this completely.

I could instead read the choice from the map that parametroPesquisa exposes, but that would hide a new option behind a string key and oblige whoever fills the map to know about it. A boolean argument would work, yet a bare true or false at the call site says little about what it switches. A small nested enum, SaldosDiarios with CALCULAR and OMITIR, reads clearly where it is used and costs only a few lines.

The existing two-argument gerarRelatorioRazao stays and still goes through the two-argument criarRelatorio. That one is protected, so a subclass might override it, and routing the old entry point around it would silently bypass such an override. It now hands over to a three-argument version with CALCULAR. The new public method calls the three-argument version directly with whatever the caller chose. The caller I know of compiles unchanged and gets the same report.

Inside the condition I keep haDadosParaVisualizar as the first operand and put the option second. With the option first, OMITIR would save that check as well, which is tempting. But the controller is described as holding a cached list, and the check may well be what fills it; that still has to be confirmed. Keeping the order means the controller goes through the same steps as it does today for an account without periodic balances, and the saving is still the calculation itself. It also means a database failure in the check is logged and rethrown as before in both modes.

Take an account with periodic balances in January, February and March, with those months selected. Under the present lines haDadosParaVisualizar returns true and calcularSaldosDosDias always runs. Under the new lines the two-argument call arrives with CALCULAR, both operands are true and it still runs. With OMITIR the first operand is true, the second is false, and the calculation is skipped. For an account with no periodic balance in those months the first operand is false, so the calculation is skipped today and stays skipped whichever value is given.

The comparison is written as different from OMITIR, not as equal to CALCULAR. A null option therefore falls on the side of today's behaviour and the balances are calculated. I prefer that to quietly dropping figures from an accounting report, and it needs no separate check.

The opening balance is requested from getValorSaldoInicial outside the condition, so it is asked for in both modes and can still be null when the account has no periodic balance. The comment there says it is computed again, which is no longer accurate when nothing was calculated before it, so I reword it. The class description has the same problem, since it states that daily balances are computed first without qualification. One point to verify is that DataSourceRazao copes with absent daily balances when periodic ones do exist. It probably does, given what the comment on the condition promises, but that particular combination is new.

A test should use a DAO that supplies periodic balances and entries for one account and compare the modes. The two-argument call and CALCULAR should give the same rows with daily balances; OMITIR should give the same entries with no daily balance and the same saldoInicial. A further case should request OMITIR and then make a two-argument call on the same instance, expecting the balances to be back, because that pins down that the choice does not outlive its call. An account without periodic balances should give equal results in both modes.

@@ -21,10 +21,21 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * Builds the ledger report for one account and period: it computes the daily balances first, then
- * passes the same controller to the data source so those balances can be read.
+ * Builds the ledger report for one account and period: it computes the daily balances first, unless
+ * the caller asks to leave them out, then passes the same controller to the data source so those
+ * balances can be read.
  */
 public class CtrlGerarLivroRazao extends ControleGerarRelatorioAbstrato {
+
+	/**
+	 * Define se o relatório traz os saldos diários da conta.
+	 */
+	public enum SaldosDiarios {
+		/** Calcula os saldos dos dias quando há saldo periódico nos meses selecionados. */
+		CALCULAR,
+		/** Não calcula os saldos dos dias; os lançamentos saem sem saldo diário. */
+		OMITIR
+	}
 
 	private IDaoLivroRazao daoLivroRazao;
 
@@ -47,6 +58,23 @@
 	}
 
 	/**
+	 * Gera Relatório, com ou sem os saldos diários.
+	 * 
+	 * @param parametroPesquisa
+	 *            - Parâmetros para geração do relatório.
+	 * @param parametroCabecalhoRodape
+	 *            - especifica o preenchimento do cabeçalho e rodapé do relatório.
+	 * @param saldosDiarios
+	 *            - indica se os saldos diários são calculados; vale somente para este relatório.
+	 * @return Um relatório tipo IRelatorio
+	 * @throws br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco
+	 */
+	public IRelatorio gerarRelatorioRazao(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape,
+			SaldosDiarios saldosDiarios) throws ExcecaoBanco {
+		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape, saldosDiarios);
+	}
+
+	/**
 	 * Cria Relatório
 	 * 
 	 * @param parametroPesquisa
@@ -57,13 +85,31 @@
 	 * @throws br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco
 	 */
 	protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape, SaldosDiarios.CALCULAR);
+	}
+
+	/**
+	 * Cria Relatório, com ou sem os saldos diários.
+	 * 
+	 * @param parametroPesquisa
+	 *            - Parâmetros para geração do relatório.
+	 * @param parametroCabecalhoRodape
+	 *            - Parâmetros de cabeçalho e rodapé.
+	 * @param saldosDiarios
+	 *            - indica se os saldos diários são calculados.
+	 * @return Um relatório.
+	 * @throws br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco
+	 */
+	protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape,
+			SaldosDiarios saldosDiarios) throws ExcecaoBanco {
 		// A new controller per report, so no cached list or balances leak from an earlier request.
 		ControleLivroRazao controleLivroRazao = new ControleLivroRazao(daoLivroRazao);
 		
 		try {
 			// The daily balances are calculated only when some periodic balance exists in the
-			// selected months; otherwise the data source gets entries without a daily balance.
-			if (controleLivroRazao.haDadosParaVisualizar(parametroPesquisa)) {
+			// selected months and the caller did not leave them out; otherwise the data source
+			// gets entries without a daily balance. The data check runs in both modes.
+			if (controleLivroRazao.haDadosParaVisualizar(parametroPesquisa) && saldosDiarios != SaldosDiarios.OMITIR) {
 				controleLivroRazao.calcularSaldosDosDias(parametroPesquisa);
 			}
 		} catch (ExcecaoBanco e) {
@@ -78,8 +124,8 @@
 		parametroCabecalhoRodape.setPeriodoSelecionado((ParametroPesquisaLivrosBalancete) parametroPesquisa);
 		
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		// Computed again rather than reused, and may be null when the account has no periodic
-		// balance; the template receives that null as saldoInicial.
+		// Computed here whether or not the daily balances were calculated, and may be null when the
+		// account has no periodic balance; the template receives that null as saldoInicial.
 		BigDecimal saldoInicial = controleLivroRazao.getValorSaldoInicial(parametroPesquisa);
 
 		parametros.adicionarParametro("contaSelecionada", parametroPesquisa.paramentrosPesquisa().get("contaSelecionada"));
